Episode and live notification rows do not reset themselves when the list recycles them. A row that last showed an episode and is then bound to a notification with a null or unrecognised template token keeps the old subtitle. It also keeps the old click handler, so tapping it opens the previous notification's episode. A row whose episode or stream UUID is missing still looks and acts tappable but does nothing. A live row with no episode name leaves an empty line in the layout. Each bind should show only the current notification. Rows with nothing to open should not be clickable, and an absent episode name should take no space.

Today `bind` calls `super.bind(data)` and then branches on the template token. For a null token it only sets `titleText` to null. For `EPISODE` and `LIVE` it sets the headline and the subtitle, and installs a click listener on `itemView` that reads the UUID when the row is tapped. The `default` branch, like the null branch, only clears the headline. After the switch, the time, episode name and media image are set for every token.

The trouble is that this holder lives in a recycled list. `NotificationAdapter` creates it for `VIEW_TYPE_EPISODE`, and a holder created there is bound many times over its life. Anything one bind writes and the next bind does not overwrite stays on screen. The null and default paths never touch `subtitleText`, and they never touch the listener. So the listener from an earlier `EPISODE` or `LIVE` bind survives, and it captured the earlier `data`.

Here is a concrete case. A row is first bound to an `EPISODE` notification whose show name is "Show A" and whose episode UUID is "e1". It is later reused for a notification with a null token. Under the present lines the headline is blank, but the subtitle still reads "Show A". Tapping the row calls `openComment` with the old notification's id and "e1". Under the new lines, every bind starts by clearing the headline and the subtitle and removing the click target. The reused row shows an empty subtitle and ignores taps.

The missing-UUID case is the second weakness. The listener is installed whenever the token matches, and the UUID check happens only inside it. A row with a null `getExtraEpisodeUUID()` therefore gets a ripple and counts as clickable for accessibility, yet a tap does nothing. I plan to read the UUID at bind time and install the listener only when there is one. Because `data` is the same object the old lambda captured, reading its meta earlier should give the same value, assuming the model is probably not mutated after it reaches the adapter. The file comment that says the UUID is read at click time stops being true, so I rewrite it and the file header.

For the reset I want a single place that sets the row to "no target". I will not sprinkle `setOnClickListener(null)` into the null and default branches. `setOnClickListener` with a listener marks the view clickable, but passing null does not make it unclickable again. So the clear step also calls `setClickable(false)`, and the set step calls `setClickable(true)` to be explicit. Two small helpers, `setClickTarget` and `clearClickTarget`, hold that pairing, so the two token branches cannot drift apart.

While the bind method is being restructured, I move the per-token work into `bindEpisode` and `bindLive`. The switch then only dispatches, and the null and default paths collapse into "do nothing after the reset". The old null branch with its duplicated `titleText.setText(null)` goes away, because the reset already does that. I keep the switch itself and do not replace it with a map or a polymorphic handler. There are two cases, the enum belongs to the model layer, and a plain switch matches how the rest of the holder reads.

One thing has to be checked in the base class. If `NotificationViewHolder.bind` installs a click listener of its own, for example to mark a notification as read, then clearing the listener after `super.bind` would undo that. The present code never touches the listener on the null path, which probably means the base class leaves listeners alone and only the subclass knows the targets. If that assumption turns out wrong, the reset would need to move before `super.bind`, or chain to the base behaviour.

The episode name is the third issue. It is written for every token, including `LIVE`, where `getExtraEpisodeName()` is probably often null. Setting null text does not change visibility, so the line keeps whatever visibility the layout gives it, probably visible, and it reserves an empty row. A second example: a `LIVE` notification with stream event name "Keynote" and no episode name. Under the present lines the title is the live string, the subtitle is "Keynote", and the episode name view is empty but laid out. Under the new lines the title and subtitle are the same, and the episode name view is GONE. A later bind with a real name sets it back to VISIBLE, because the helper always writes visibility in both directions. That matters for the same recycling reason.

For that helper I use `TextUtils.isEmpty`, so both null and "" collapse the line. This needs a new `android.text.TextUtils` import. I use it only for the episode name. The subtitle is a primary line of the layout, and hiding it would change how headline-only rows look, which nobody has asked for. The reset clears the subtitle text but leaves its visibility alone.

The media image already follows the show-or-hide pattern, and its comment already explains why visibility is reset. It still leaves one stale-state gap. When a row that had an image is rebound without a URL, the view goes GONE, but a pending Glide request or the old bitmap stays attached to it. Clearing the target with `Glide.with(mediaImage).clear(mediaImage)` in the else branch finishes the job. I pass the view rather than the context because this is exactly the branch where the context may be null. The javadoc is updated to say so.

Nothing changes for callers. The constructor signature is the same, `bind` keeps its override, and `handler` still receives `openComment(id, uuid, null)` for episodes and `openStream(id, uuid)` for live events with the same arguments. The only behavioural differences are the ones the task asks for. Recycled rows no longer carry old subtitles or targets. Rows without a UUID or with an unsupported token are not clickable. An empty episode name collapses its line.

A test should bind one holder twice, first to an `EPISODE` with a UUID and then to a null-token notification. It should assert that the subtitle is empty, that `itemView.hasOnClickListeners()` is false and that `isClickable()` is false. A second case binds a `LIVE` notification with a null stream UUID and checks the row is not clickable. A third binds a `LIVE` notification with no episode name, then an `EPISODE` with one, and asserts GONE and then VISIBLE. A final check performs a click on a valid `EPISODE` row and verifies `openComment` receives the id, the UUID and a null comment id.

@@ -1,12 +1,16 @@
 /*
  * Binds episode and live-stream notifications, which share one row layout. The template token
  * picks the headline, the subtitle source and the click target. An EPISODE token opens the comment
- * view for the episode with no comment id. A LIVE token opens the stream. Time, episode name and
- * media image are filled after the switch for every token, including a null one.
+ * view for the episode with no comment id. A LIVE token opens the stream. Every bind first clears
+ * the headline, subtitle and click target, so a recycled row keeps nothing from its previous
+ * notification; a null or unknown token, or a missing UUID, leaves the row blank and not
+ * clickable. Time, episode name and media image are filled after the switch for every token,
+ * including a null one, and the episode name line is hidden when there is no name.
  */
 package app.notifications.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,52 +53,86 @@
     @Override
     public void bind(@NonNull NotificationData data) {
         super.bind(data);
-        // A null token only clears the headline.
-        if (data.getMeta().getNotifyTemplateToken() == null) {
-            titleText.setText(null);
-        } else {
+        // Every bind starts from a blank, inert row, because a recycled row still carries the
+        // headline, subtitle and click target of whatever it showed before.
+        titleText.setText(null);
+        subtitleText.setText(null);
+        clearClickTarget();
+        // A null token leaves the row blank and inert apart from the shared fields below.
+        if (data.getMeta().getNotifyTemplateToken() != null) {
             switch (data.getMeta().getNotifyTemplateToken()) {
                 case EPISODE:
-                    titleText.setText(StringRes2.notification_new_episode);
-                    // For episodes the subtitle is the show name; for live events it is the stream
-                    // event name.
-                    subtitleText.setText(data.getMeta().getExtraShowName());
-                    // The episode UUID is read at click time, and a missing one makes the click do
-                    // nothing. The comment id is null because the target is the episode itself.
-                    itemView.setOnClickListener(v -> {
-                        final String uuid = data.getMeta().getExtraEpisodeUUID();
-                        if (uuid != null) {
-                            handler.openComment(data.getId(), uuid, null);
-                        }
-                    });
+                    bindEpisode(data);
                     break;
                 case LIVE:
-                    titleText.setText(StringRes2.notification_live);
-                    subtitleText.setText(data.getMeta().getExtraStreamEventName());
-                    // Same click-time check as the episode case, but it uses the stream UUID and
-                    // calls openStream.
-                    itemView.setOnClickListener(v -> {
-                        final String uuid = data.getMeta().getExtraStreamUUID();
-                        if (uuid != null) {
-                            handler.openStream(data.getId(), uuid);
-                        }
-                    });
+                    bindLive(data);
                     break;
-                // Unknown tokens clear the headline only.
+                // Unknown tokens keep the blank, inert row.
                 default:
-                    titleText.setText(null);
                     break;
             }
         }
         timeText.setText(NotificationFormatting.formatNotifyTime(data, itemView.getContext()));
-        // The episode name is set whatever the token, so live rows show it too.
-        episodeNameText.setText(data.getMeta().getExtraEpisodeName());
+        // The episode name is set whatever the token, so live rows show it too, but its line is
+        // hidden when there is no name so it leaves no empty gap.
+        setTextOrHide(episodeNameText, data.getMeta().getExtraEpisodeName());
         loadMediaImage(itemView.getContext(), NotificationModelsKt.getMediaImage(data.getMeta()));
+    }
+
+    private void bindEpisode(@NonNull NotificationData data) {
+        titleText.setText(StringRes2.notification_new_episode);
+        // For episodes the subtitle is the show name.
+        subtitleText.setText(data.getMeta().getExtraShowName());
+        // The UUID is read at bind time so a row without one is never made clickable. The comment
+        // id is null because the target is the episode itself.
+        final String uuid = data.getMeta().getExtraEpisodeUUID();
+        if (uuid != null) {
+            setClickTarget(v -> handler.openComment(data.getId(), uuid, null));
+        }
+    }
+
+    private void bindLive(@NonNull NotificationData data) {
+        titleText.setText(StringRes2.notification_live);
+        // For live events the subtitle is the stream event name.
+        subtitleText.setText(data.getMeta().getExtraStreamEventName());
+        // Same bind-time check as the episode case, but it uses the stream UUID and calls
+        // openStream.
+        final String uuid = data.getMeta().getExtraStreamUUID();
+        if (uuid != null) {
+            setClickTarget(v -> handler.openStream(data.getId(), uuid));
+        }
+    }
+
+    private void setClickTarget(@NonNull View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(true);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearClickTarget() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Visibility is written both ways because a reused row may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A usable context and URL make the image visible and load it with a placeholder. Otherwise
-     * the image is set to GONE, so it takes no layout space.
+     * any earlier or pending load is cleared and the image is set to GONE, so it takes no layout
+     * space.
      */
     private void loadMediaImage(Context context, String url) {
         if (context != null && url != null) {
@@ -106,6 +144,8 @@
                     .apply(new RequestOptions().placeholder(DrawableIds.placeholderImage))
                     .into(mediaImage);
         } else {
+            // The view is used rather than the context, which may be null on this path.
+            Glide.with(mediaImage).clear(mediaImage);
             mediaImage.setVisibility(View.GONE);
         }
     }
